Refreshing the news list and scrolling for more pages get in each other's way. A refresh from the menu resets the page counter but leaves any page request still running. When that request finishes, its rows land on the refreshed list, or its failure moves the counter backwards. Once the server runs out of pages, every scroll to the end still asks for another empty page and nudges the list by a row. A page that cannot be parsed leaves paging stuck for good. Refresh and paging should share one consistent state.

Today the list has two loading paths. NewsList fetches the page held in page behind a blocking dialog and, on success, swaps mNews_List for a freshly parsed list and rebinds a new adapter. LoadMoreNewsList is started by the scroll listener after it has set isLoading and added one to page. Its success callback appends the parsed rows to mNews_List, saves them, refreshes the adapter, clears isLoading and hides progressBar1. Its error callback steps page back and clears isLoading. The menu refresh in onOptionsItemSelected sets page to 1 and calls NewsList when online.

The trouble is that the refresh knows nothing about a load-more that is already in flight. Load-more shows no dialog, only the footer bar, so the user can easily tap refresh while a page request is pending. Take a list showing pages 1 to 3 with page at 3. A scroll to the end sets page to 4 and sends the request. A refresh then sets page to 1 and asks for page 1. If the page 1 response arrives first, mNews_List becomes page 1, and then the page 4 response is appended after it. page is now 1, so the next scroll asks for page 2, and the list reads page 1, page 4, page 2. If the page 4 request fails instead, its error listener runs page -= 1 on the value 1 and gives 0. The next scroll then asks for page 1 again and appends it on top of the page 1 rows already shown.

The cause is that a pending request's callbacks act on whatever state exists when they arrive, not on the state they were sent for. Volley already has the right tool for this. Every request can carry a tag, and the queue can cancel all requests with a given tag. A cancelled request delivers neither its response nor its error to the listeners. So I give both requests one tag owned by this fragment. The refresh cancels that tag before it asks for page 1 again. I considered a generation counter checked in every callback instead, but that adds a comparison to four listeners and still lets the stale request use the network. Cancelling stops the work at the source.

Cancelling has one consequence I have to take on. Clearing isLoading and hiding progressBar1 are both done by the load-more callbacks, and a cancelled request never runs them. If the refresh only cancelled, isLoading would stay true and the scroll listener would never fetch again. So the refresh step releases that state itself: it clears isLoading, hides the bar, resets page to 1 and then calls NewsList. The comment on isLoading claims only the load-more path touches it, so that comment has to change.

The second problem is the end of the data. When a load-more page comes back with an empty News_List array, today's code appends nothing, clears isLoading and leaves page where it is. It even documents that the next scroll asks for the following page. With a server that has only two pages, scrolling asks for pages 3, 4, 5 and 6 in turn, each empty. Each of those responses also calls setSelectionFromTop with the first visible position plus one, so the list jumps by a row every time although nothing was added. I add a flag that says whether more pages are expected. An empty load-more page clears it, and the scroll listener checks it next to the existing page <= 5 cap. The jump is now applied only when rows were actually appended. The refresh sets the flag again, and the first-page success sets it from whether that page had any rows.

Third, a load-more response that fails to parse falls into a catch that only prints the stack trace. isLoading stays true and the footer bar stays visible, so paging is dead until the fragment is recreated. I treat an unreadable page like a failed request, which is the behaviour the error listener already has: the bar is hidden, page steps back and isLoading is cleared, so the next scroll retries it. For that to be safe, parsing has to finish before anything is appended. Otherwise stepping page back would request again a page whose rows are already in the list. So the parse runs in its own try. The append, save and redraw then run in a second try whose finally always releases isLoading and the bar.

Parsing first also fixes something in the first-page path. Today NewsList's success listener assigns a new empty ArrayList to mNews_List and fills it row by row. If getString throws on, say, the third row, mNews_List holds two rows while the adapter from before is still bound to the old list, so item clicks index a list that no longer matches what is on screen. With the whole page parsed into a separate list first, a bad row leaves mNews_List and the adapter untouched. The field is replaced only with a complete page.

Both listeners contain the same eleven setter calls on the same JSON keys, so I move that parsing into one private helper that returns a new list and lets JSONException propagate. That needs the JSONException import. The two URL builders are also identical, and I move them into one helper as well, so the first load, a refresh and load-more always build the same address for the same page. Neither helper changes a key, a parameter name or an endpoint; the URLs and the JSON fields stay exactly as they are.

The offline refresh has a smaller flaw of the same kind. onOptionsItemSelected sets page to 1 before checking the connection, so an offline tap changes nothing on screen but still rewinds page. Say the list shows pages 1 to 3 with page at 3, the user goes offline, taps refresh and comes back online. The next scroll asks for page 2 and appends rows that are already shown. Since the comment already promises that an offline tap has no effect, I move the reset inside the online branch, where it now happens as part of the refresh step.

Some behaviour stays on purpose. The blocking dialog, the retry policy on the first-page request, the cache delete and save in NewsList's success, the six-page cap, the toast for an empty first page and the default retry policy for load-more are all kept as they are. Load-more still saves every appended row. Requests for the first page also carry the tag, so a refresh would cancel one of them too. In practice the non-cancelable dialog keeps the menu from being reached while one is pending.

For the first-page success, an empty array now also clears the more-pages flag. On a fresh load the list is empty anyway and the scroll listener returns early on a zero count. After a refresh that comes back empty, the old rows stay shown and there is no reason to ask for a page 2 after an empty page 1.

The class header and the method comments describe page and isLoading as owned by the scroll listener and the load-more callbacks. Those comments have to mention the refresh and the end-of-data flag so they stay true.

A test should pin down four things. A refresh while a load-more is pending leaves only page 1 on screen, and the next scroll asks for page 2. A load-more that returns an empty array stops further requests until a refresh. A malformed load-more response releases isLoading and retries the same page. An offline refresh leaves page where it was.

@@ -3,9 +3,10 @@
  * argument is "-1". Items are fetched page by page over HTTP with Volley and cached in the
  * ActiveAndroid News_List table. onCreateView binds the ListView to mNews_List through
  * NewsListAdapter. Bindview then either requests the current page or, when offline, fills the list
- * from the cache. Scrolling to the end requests the next page, appends it and saves it, with page
- * and isLoading shared by the scroll listener and the load-more callbacks; tapping a row opens a
- * photo, audio or video activity, or stacks a NewsPDFFragment.
+ * from the cache. Scrolling to the end requests the next page, appends it and saves it, with page,
+ * isLoading and hasMorePages shared by the scroll listener, the load-more callbacks and the menu
+ * refresh, which cancels any pending page request before starting again from page 1. Tapping a row
+ * opens a photo, audio or video activity, or stacks a NewsPDFFragment.
  */
 package com.evvezo.telex_landmark.fragment;
 
@@ -54,15 +55,30 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsListFragment extends Fragment {
 
     /**
-     * Guards the scroll listener against sending more requests. Only the load-more path sets or
-     * clears it, so a full reload through NewsList leaves it as it was.
+     * Guards the scroll listener against sending more requests. The load-more path sets it and
+     * clears it once its page has come, failed or could not be read; a menu refresh also clears it
+     * after cancelling the request that would otherwise have done so.
      */
     private boolean isLoading = false;
+
+    /**
+     * Cleared when a page comes back empty, which means the server has nothing further. The scroll
+     * listener then stops asking for pages; a refresh sets it again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Tag carried by every news request from this fragment, so a refresh can cancel whatever is
+     * still pending before it asks for the first page again. Volley delivers no callback for a
+     * cancelled request.
+     */
+    private final Object requestTag = new Object();
     ProgressBar progressBar1;
     ListView newslist;
     NewsListAdapter objAdapter;
@@ -182,9 +198,9 @@
                 if (objAdapter.getCount() == 0) return;
 
                 // Paging stops after page 6. With page at 5 the test passes, page becomes 6 and
-                // that page is requested; after that, page <= 5 fails. Offline, scrolling loads
-                // nothing.
-                if (mConnectionDetector.isConnectingToInternet() && page <= 5) {
+                // that page is requested; after that, page <= 5 fails. It stops earlier once a
+                // page has come back empty. Offline, scrolling loads nothing.
+                if (mConnectionDetector.isConnectingToInternet() && page <= 5 && hasMorePages) {
                     // The last row is visible when the first position plus the visible count
                     // reaches the total. For example, rows 18 to 24 of 25 give 18 + 7 = 25.
                     if (firstItemPosition + visibleItemCount >= totalItemCount && !isLoading) {
@@ -241,13 +257,7 @@
         Dialog.show();
         // Each call adds to the app's one request queue.
         RequestQueue queue = Utilities.getRequestQueue(getActivity());
-        String newsListUrl = "";
-
-        if (NewsGroupId.equals("-1")) {
-            newsListUrl = "http://news-portal.example/newsadmin/News/apiGetNews?page=" + page;
-        } else {
-            newsListUrl = "http://news-portal.example/newsadmin/News/apiGetNewsGroupWise?page=" + page + "&newsGroupId=" + NewsGroupId;
-        }
+        String newsListUrl = buildNewsListUrl();
 
         Log.i("news list url", newsListUrl);
 
@@ -262,6 +272,7 @@
                 10000,
                 3,
                 2.0f));
+        request_news_list.setTag(requestTag);
         queue.add(request_news_list);
     }
 
@@ -297,40 +308,17 @@
                 try {
 
                     // getJSONArray and getString throw when a key is missing. That ends parsing in
-                    // the outer catch, where only the dialog is dismissed.
-                    JSONObject jsonObject_news = new JSONObject(response);
-                    JSONArray mJsonArray_news = jsonObject_news.getJSONArray("News_List");
-                    if (mJsonArray_news.length() > 0) {
+                    // the outer catch, where only the dialog is dismissed. The whole page is read
+                    // before mNews_List is touched, so a bad row leaves the shown list as it was.
+                    List<News_List> results = parseNewsList(response);
+                    // An empty first page leaves nothing to page through after it.
+                    hasMorePages = results.size() > 0;
+                    if (results.size() > 0) {
 
                         // A fresh list replaces the field, so the adapter built in onCreateView no
                         // longer sees it. The block below binds a new adapter to this list, and
                         // later appends in LoadMoreNewsList go to this list.
-                        mNews_List = new ArrayList<News_List>();
-
-                        for (int i = 0; i < mJsonArray_news.length(); i++) {
-
-                            News_List news = new News_List();
-
-                            JSONObject news_obj = mJsonArray_news.getJSONObject(i);
-
-                            news.setNewsId(news_obj.getString("id"));
-                            news.setNewsGroupId(news_obj.getString("news_group_id"));
-
-                            news.setNewsGroupName(news_obj.getString("news_group_name"));
-                            news.setNewsGroupTextColor(news_obj.getString("news_group_textcolor"));
-
-                            news.setPostTime(news_obj.getString("post_time"));
-
-                            news.setShareText(news_obj.getString("share_text"));
-                            news.setShareTextNew(news_obj.getString("share_text_new"));
-                            news.setTextColor(news_obj.getString("text_color"));
-
-                            news.setContentType(news_obj.getString("content_type"));
-                            news.setContentUrl(news_obj.getString("content_url"));
-                            news.setContentThumbUrl(news_obj.getString("content_thumb_url"));
-
-                            mNews_List.add(news);
-                        }
+                        mNews_List = results;
 
                     } else {
                         // With an empty array, mNews_List keeps the rows it already held, and
@@ -381,13 +369,7 @@
     private void LoadMoreNewsList() {
         RequestQueue queue = Utilities.getRequestQueue(getActivity());
 
-        String newsListUrl = "";
-
-        if (NewsGroupId.equals("-1")) {
-            newsListUrl = "http://news-portal.example/newsadmin/News/apiGetNews?page=" + page;
-        } else {
-            newsListUrl = "http://news-portal.example/newsadmin/News/apiGetNewsGroupWise?page=" + page + "&newsGroupId=" + NewsGroupId;
-        }
+        String newsListUrl = buildNewsListUrl();
 
         Log.i("load more news list url", newsListUrl);
 
@@ -397,6 +379,7 @@
                 LoadMoreNewsList_ReqSuccessListener(),
                 LoadMoreNewsList_ReqErrorListener());
 
+        request_load_more.setTag(requestTag);
         queue.add(request_load_more);
     }
 
@@ -419,7 +402,9 @@
 
     /**
      * Appends the parsed rows to mNews_List and saves each one to the cache, whichever group is
-     * shown. It then refreshes the current adapter, which holds mNews_List.
+     * shown. It then refreshes the current adapter, which holds mNews_List. An empty page ends
+     * paging until the next refresh, and a page that cannot be read is handled like a failed
+     * request.
      */
     private Response.Listener<String> LoadMoreNewsList_ReqSuccessListener() {
         return new Response.Listener<String>() {
@@ -427,66 +412,100 @@
             @Override
             public void onResponse(String response) {
                 Log.i("load more news list response", response);
+                List<News_List> results;
                 try {
-
-                    JSONObject jObj = new JSONObject(response);
-                    ArrayList<News_List> results = new ArrayList<News_List>();
-
-                    JSONArray array_news = jObj.getJSONArray("News_List");
-
-                    if (array_news.length() > 0) {
-                        for (int i = 0; i < array_news.length(); i++) {
-
-                            News_List news = new News_List();
-
-                            JSONObject news_obj = array_news.getJSONObject(i);
-
-                            news.setNewsId(news_obj.getString("id"));
-                            news.setNewsGroupId(news_obj.getString("news_group_id"));
-
-                            news.setNewsGroupName(news_obj.getString("news_group_name"));
-                            news.setNewsGroupTextColor(news_obj.getString("news_group_textcolor"));
-
-                            news.setPostTime(news_obj.getString("post_time"));
-
-                            news.setShareText(news_obj.getString("share_text"));
-                            news.setShareTextNew(news_obj.getString("share_text_new"));
-                            news.setTextColor(news_obj.getString("text_color"));
-
-                            news.setContentType(news_obj.getString("content_type"));
-                            news.setContentUrl(news_obj.getString("content_url"));
-                            news.setContentThumbUrl(news_obj.getString("content_thumb_url"));
-
-                            results.add(news);
-
-                        }
-                    }
-                    // An empty array adds nothing, yet isLoading is still cleared below and page
-                    // is not stepped back. The next scroll to the end therefore asks for the
-                    // following page.
-                    mNews_List.addAll(results);
-                    Log.i("mNews_List size:", mNews_List.size() + " ");
-
-                    for (News_List news : results) {
-                        news.save();
-                    }
-
-                    // After the refresh, the row just below the previously first visible row is
-                    // placed at the top. For example, first visible row 20 becomes 21.
-                    int currentPosition = newslist.getFirstVisiblePosition();
-                    objAdapter.notifyDataSetChanged();
-                    newslist.setSelectionFromTop(currentPosition + 1, 0);
-                    isLoading = false;
-
-                    progressBar1.setVisibility(View.GONE);
-
+                    results = parseNewsList(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing was appended, so this is handled like a failed request: the bar is
+                    // hidden, page steps back and the next scroll to the end asks for it again.
+                    progressBar1.setVisibility(View.GONE);
+                    page -= 1;
+                    isLoading = false;
+                    return;
                 }
 
+                try {
+                    if (results.size() > 0) {
+                        mNews_List.addAll(results);
+                        Log.i("mNews_List size:", mNews_List.size() + " ");
+
+                        for (News_List news : results) {
+                            news.save();
+                        }
+
+                        // After the refresh, the row just below the previously first visible row
+                        // is placed at the top. For example, first visible row 20 becomes 21.
+                        int currentPosition = newslist.getFirstVisiblePosition();
+                        objAdapter.notifyDataSetChanged();
+                        newslist.setSelectionFromTop(currentPosition + 1, 0);
+                    } else {
+                        // The server has no rows this far, so the scroll listener stops asking.
+                        // page is not stepped back; a refresh resets both.
+                        hasMorePages = false;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Released whatever happened above, so a failure while saving or redrawing
+                    // cannot leave paging stuck.
+                    isLoading = false;
+                    progressBar1.setVisibility(View.GONE);
+                }
+
 
             }
         };
+    }
+
+    /**
+     * Builds the URL for the page held in page, using the all-groups endpoint when NewsGroupId is
+     * "-1" and the group endpoint otherwise. The first load, a refresh and load-more all go
+     * through here, so they always agree on the page they ask for.
+     */
+    private String buildNewsListUrl() {
+        if (NewsGroupId.equals("-1")) {
+            return "http://news-portal.example/newsadmin/News/apiGetNews?page=" + page;
+        }
+        return "http://news-portal.example/newsadmin/News/apiGetNewsGroupWise?page=" + page + "&newsGroupId=" + NewsGroupId;
+    }
+
+    /**
+     * Reads the News_List array of a response into new, unsaved rows, in the order the server sent
+     * them. An empty array gives an empty list. getJSONArray and getString throw when a key is
+     * missing, so a bad row fails the whole page and the caller keeps its list as it was.
+     */
+    private List<News_List> parseNewsList(String response) throws JSONException {
+        JSONObject jsonObject_news = new JSONObject(response);
+        JSONArray mJsonArray_news = jsonObject_news.getJSONArray("News_List");
+        List<News_List> results = new ArrayList<News_List>();
+
+        for (int i = 0; i < mJsonArray_news.length(); i++) {
+
+            News_List news = new News_List();
+
+            JSONObject news_obj = mJsonArray_news.getJSONObject(i);
+
+            news.setNewsId(news_obj.getString("id"));
+            news.setNewsGroupId(news_obj.getString("news_group_id"));
+
+            news.setNewsGroupName(news_obj.getString("news_group_name"));
+            news.setNewsGroupTextColor(news_obj.getString("news_group_textcolor"));
+
+            news.setPostTime(news_obj.getString("post_time"));
+
+            news.setShareText(news_obj.getString("share_text"));
+            news.setShareTextNew(news_obj.getString("share_text_new"));
+            news.setTextColor(news_obj.getString("text_color"));
+
+            news.setContentType(news_obj.getString("content_type"));
+            news.setContentUrl(news_obj.getString("content_url"));
+            news.setContentThumbUrl(news_obj.getString("content_thumb_url"));
+
+            results.add(news);
+        }
+
+        return results;
     }
 
     /**
@@ -556,18 +575,34 @@
 
         int id = item.getItemId();
 
-        // The settings item acts as a refresh: page resets to 1 and the first page is refetched
-        // when online. Offline, the tap is consumed with no effect.
+        // The settings item acts as a refresh: when online, pending page requests are cancelled,
+        // paging starts over and the first page is refetched. Offline, the tap is consumed with no
+        // effect, and page keeps the last page requested so later scrolling continues from there.
         if (id == R.id.action_settings) {
 
-            page = 1;
             if (mConnectionDetector.isConnectingToInternet()) {
-                NewsList();
+                refreshNewsList();
             }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts over from the first page. Any page request still pending is cancelled first, so its
+     * rows can no longer be appended to the refreshed list and its failure can no longer step page
+     * back. A cancelled request runs neither of its listeners, so the load-more state it would
+     * have released is released here instead.
+     */
+    private void refreshNewsList() {
+        Utilities.getRequestQueue(getActivity()).cancelAll(requestTag);
+        isLoading = false;
+        hasMorePages = true;
+        progressBar1.setVisibility(View.GONE);
+
+        page = 1;
+        NewsList();
     }
 
     @Override
